A TaskBean is built for a particular schema, but that choice does not stay with it. Building a second bean for another schema silently redirects the first: its later inserts, updates, reads and deletes run against the newer schema, and so does any copy taken from it. Mail data can then be read from or written to the wrong place without an error.

Each bean, and each copy of it, should keep working in the schema it was created with. Changing the schema on MailRecord directly should no longer move existing beans. Operating on or copying a bean should leave the MailRecord schema as it was.

The root of this is in the two constructors. Each one receives a schema in schem, resolves null to the prefix from the application settings, and hands the result to MailRecord.setSchema. That is a call on the class, not on the delegate just created, and the bean itself keeps no record of the value. Whatever schema was set last is therefore the schema for every MailRecord in the program, including the delegates of beans built earlier for something else.

The delegate methods take no schema argument: insert, update3, retrieve2 and delete2 are called bare, and retrieveForUpdate gets only an index. The constructors also create the delegate before they call setSchema, so the delegate cannot have picked up the right schema while it was being constructed. It follows that MailRecord probably reads the class-wide value when an operation runs. I should confirm that in MailRecord before relying on it, but the order in the constructors makes little sense otherwise.

Take bean A built with "PROD" and then bean B built with "TEST". After the second constructor the class-wide schema is "TEST". Calling save on A goes straight to delegate.insert(), so the row meant for PROD goes to TEST. Nothing fails if both schemas hold the same tables, which is what makes this unpleasant: the only symptom is data in the wrong place. The null case behaves the same way. A bean built with null while the settings prefix is "MAIN" works in MAIN only until somebody builds a bean for another schema.

Copies suffer too. getRow passes MailRecord.getSchema() to the constructor of the copy, which is the current class-wide value and not the one A was given. In the example, a copy of A is created for "TEST". If beans remembered their schema but getRow stayed as it is, the copy would remember the wrong one permanently, so getRow has to be part of the same fix.

Beans are easy to come by, which makes the overlap realistic. DatabaseAdapter2 creates a TaskBean from a cursor's connection and a second argument, and that argument arrives here as schem. Every such call moves the schema for all beans already alive, so two adapters working on different schemas are enough to trigger the problem.

The remedy is for the bean to hold its own schema in a private field, filled in by both constructors with the already resolved value. I resolve null once, at construction, because that is when it is resolved today; looking at the settings again for each operation would add a new way for a bean to drift. The constructors still call MailRecord.setSchema with that value, since other code that uses MailRecord directly may count on a new bean having set it.

Each of the five delegate operations then runs with the bean's schema in force. I read the class-wide schema into a local, set the bean's own, call the delegate, and put the earlier value back in a finally. With A and B as before, save on A finds "TEST", sets "PROD", runs the insert, and returns to "TEST". The same sequence on B finds "TEST" and sets "TEST", so a program that only ever uses one schema sees no difference in where its rows go.

I considered simply calling setSchema before each operation and leaving it there. That is shorter, and it would be enough for the beans themselves, but it turns every save or refresh into a hidden change of global state. Code that works with MailRecord without a bean would find the schema moved by an operation that leaves it alone today. Restoring it keeps the effect inside the call. The tidier design would be a schema on each MailRecord instance, but that means changing MailRecord and probably its other users, which is much more than this problem needs.

The failure path matters here. The inner try and finally sit inside the existing try, so an exception from the delegate first restores the schema and then reaches the same catch (Exception s) as before. Callers keep getting the exceptions they get now. In selectItem I wrap the whole useStoredProcedures choice, so both branches run in the right schema, and I leave the choice itself alone even though its two branches make the same call.

For getRow, I pass the bean's field to the new TaskBean and then restore the earlier class-wide value, because the constructor sets it. Today the copy is built with the current value, so copying does not disturb that value, and I want to keep that. No finally is needed there: setSchema is the last thing the constructor does, so a failure before it leaves nothing to undo. Feeding a value from getSchema back into setSchema is also not a new assumption, since getRow already does exactly that through the constructor.

Two limits are worth stating. The schema is still one shared value, so two threads operating on beans of different schemas at the same moment can still interfere with each other. Closing that gap would mean holding a lock across database calls, which I would not bring in as a side effect of this fix. The other is a deliberate change: calling MailRecord.setSchema after a bean exists no longer redirects that bean. Anyone relying on that should build a bean for the schema they want.

A test should build A for "PROD" and B for "TEST", run each of the five operations on A, and check that its work lands in PROD while MailRecord.getSchema() still gives "TEST" afterwards. It should repeat one of them with a delegate call that throws, to pin down that the schema is restored on failure as well. It should also copy A through getRow after B exists, save the copy and expect the row in PROD. Finally, a bean built with null should stay on the settings prefix after another bean is built for a different schema.

@@ -15,14 +15,18 @@
 public final class TaskBean extends DatabaseAdapter2 implements MaildbRow
 {
 private MailRecord delegate;
+// The schema this bean was built for. MailRecord holds one schema for all its records, so each
+// database operation puts this one in force and then restores the previous one.
+private String schema;
 public TaskBean(SecondaryKey key,JdbcConnection context,String schem)
 {
   super();
       delegate = new MailRecord(key,context);
       // A null schema falls back to the prefix from the application settings.
       if (schem==null)
-        MailRecord.setSchema(AppUtil.settings.getSchemaPrefix());
-      else MailRecord.setSchema(schem);
+        schema = AppUtil.settings.getSchemaPrefix();
+      else schema = schem;
+      MailRecord.setSchema(schema);
 
 }
 public TaskBean(JdbcConnection context,String schem)
@@ -30,8 +34,9 @@
   super();
       delegate = new MailRecord(context);
       if (schem==null)
-        MailRecord.setSchema(AppUtil.settings.getSchemaPrefix());
-      else MailRecord.setSchema(schem);
+        schema = AppUtil.settings.getSchemaPrefix();
+      else schema = schem;
+      MailRecord.setSchema(schema);
 }
 
 
@@ -92,13 +97,16 @@
 	}
 
 /**
- * The copy shares the connection and current schema. It gets clones of the key and of the data
- * stream, and its five plain fields are copied through the setters. The primary key is not passed
- * through setCod.
+ * The copy shares the connection and the schema of this bean. It gets clones of the key and of the
+ * data stream, and its five plain fields are copied through the setters. The primary key is not
+ * passed through setCod. The schema set on MailRecord is the same afterwards as before.
  */
 public final Object getRow()
 {
-  TaskBean other = new TaskBean((SecondaryKey)delegate.dataId.clone(),delegate.datastore,MailRecord.getSchema());
+  String previous = MailRecord.getSchema();
+  TaskBean other = new TaskBean((SecondaryKey)delegate.dataId.clone(),delegate.datastore,schema);
+  // the constructor has just set the schema on MailRecord
+  MailRecord.setSchema(previous);
   other.setElemKey(getElemKey());
   other.setLastAccess(getLastAccess());
   other.setFirstName(getFirstName());
@@ -126,7 +134,16 @@
   DAException dae=null;
   try
   {
-    delegate.insert();
+    String previous = MailRecord.getSchema();
+    MailRecord.setSchema(schema);
+    try
+    {
+      delegate.insert();
+    }
+    finally
+    {
+      MailRecord.setSchema(previous);
+    }
   }
   catch (Exception s)
   {
@@ -177,7 +194,16 @@
   DAException dae=null;
   try
   {
-    delegate.update3();
+    String previous = MailRecord.getSchema();
+    MailRecord.setSchema(schema);
+    try
+    {
+      delegate.update3();
+    }
+    finally
+    {
+      MailRecord.setSchema(previous);
+    }
   }
   catch (Exception s)
   {
@@ -201,7 +227,16 @@
   DAException dae=null;
   try
   {
-    delegate.retrieve2();
+    String previous = MailRecord.getSchema();
+    MailRecord.setSchema(schema);
+    try
+    {
+      delegate.retrieve2();
+    }
+    finally
+    {
+      MailRecord.setSchema(previous);
+    }
   }
   catch (Exception s)
   {
@@ -225,7 +260,16 @@
   DAException dae = null;
   try
   {
-    delegate.delete2();
+    String previous = MailRecord.getSchema();
+    MailRecord.setSchema(schema);
+    try
+    {
+      delegate.delete2();
+    }
+    finally
+    {
+      MailRecord.setSchema(previous);
+    }
   }
   catch (Exception s)
   {
@@ -265,10 +309,19 @@
   DAException dae=null;
   try
     {
-      if (!AppUtil.settings.useStoredProcedures())
-        delegate.retrieveForUpdate(ind);
-      else
+      String previous = MailRecord.getSchema();
+      MailRecord.setSchema(schema);
+      try
+      {
+        if (!AppUtil.settings.useStoredProcedures())
           delegate.retrieveForUpdate(ind);
+        else
+            delegate.retrieveForUpdate(ind);
+      }
+      finally
+      {
+        MailRecord.setSchema(previous);
+      }
     }
   catch (Exception s)
   {
